The attribute pickers offer every attribute that the networks of the active set share, apart from the internal id. A tab that uses two pickers side by side, or one that must not offer an attribute it writes itself, has no way to leave particular attributes out, so users can choose combinations that make no sense.

Let the code that owns a picker say by name which attributes it should not offer, and read that choice back. A change should show at once when a set is active. Other pickers must not be affected, and a picker without such names keeps its present list.

The names a picker can offer pass through getCommonAttributes. It asks the NetworkSet for the attributes common to its networks in the picker's scope, removes caldenia_internal_id, and returns the rest. That one literal is the only name that is ever left out, and it is fixed in the code. The owner of a box can narrow the list by type when constructing it, but two attributes of the same type cannot be told apart that way, and nothing can be changed later by name.

The model already takes its names from this method: AbstractAttributeStructureBoxModel calls box.getCommonAttributes(networks). That makes it the right place for the additional filter, because a hidden name then looks to the model exactly like an attribute the networks do not share. Filtering inside the model would need a second channel between the two classes. Leaving it to overrides of the protected method would force a subclass for each use, and would still give no way to change the names while the box is in use.

The existing removal works directly on the set that networks.getCommonAttributes returns. For the internal id that is harmless, even if the set is shared, since nobody wants to offer it. Names hidden for one box are different: if the NetworkSet hands out a shared set, removing them there would also make them vanish from the neighbouring picker. I do not want to rely on how that class behaves, so the present removal stays as it is and the hidden names come out of a copy. The copy is a LinkedHashSet, so the names keep the iteration order they arrive in, and with nothing hidden the box gets the same names in the same order as today.

Take a set whose networks share caldenia_internal_id, weight and width. Today getCommonAttributes returns weight and width, whatever the owner would prefer. With weight hidden it returns only width, while the set named names still holds both. With an empty collection of hidden names it returns weight and width, as now.

The second need is timing. The typical use is one picker reacting to the choice in another, so a new collection of names has to take effect without waiting for the next network change. The update method receives the set but keeps nothing of it, so I let it remember the set it was last given. Setting the names then runs update again with that set. If no set has arrived yet, the call passes null, the existing null check skips the refill, and the names apply when the first set comes. A later null also clears the remembered set, so the box does not hold on to networks that are no longer active.

Two pickers that hide each other's choice could keep triggering one another, since a refill probably informs listeners. The setter therefore compares the new names with the current ones and returns early when they are equal. It also copies the collection it is given, so a caller who reuses or alters that collection later does not silently change the filter. Reading the names back gives an unmodifiable view, which lets an owner build an extended collection but not bypass the refresh.

If the hidden attribute is the selected one, the box goes down the same road as when the attribute disappears from the networks: update refills the model and then looks whether an item is still selected. Whether the model drops a selection that is no longer in its list still has to be checked. A stored choice is affected too, as AttributeListDeSerializer works on box.model.getItems(), so owners should probably not hide a name that saved settings are expected to restore.

A test should pin down that the default list is unchanged, that hiding weight leaves width, that an empty collection brings weight back, and that names set before the first set arrives are respected. It should also check that a second box on the same NetworkSet still offers weight, and that setting equal names twice causes only one refill. The class comment describes the list as filtered by type alone, so it has to mention the hidden attributes as well.

@@ -11,6 +11,10 @@
 import de.caldenia.gui.tabs.NetworkSetAwareCaldeniaOptionItem;
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +23,8 @@
 
 /**
  * Base of the attribute pickers: lists the attributes of one scope that all networks of the
- * active set have in common (filtered by type), optionally led by a "uniform" entry. The list
- * follows changes of the attributes.
+ * active set have in common (filtered by type, less the hidden ones), optionally led by a
+ * "uniform" entry. The list follows changes of the attributes.
  */
 public abstract class AbstractAttributeStructureBox extends NetworkSetAwareCaldeniaOptionItem {
 
@@ -35,6 +39,12 @@
   protected final AttributeScope scope;
 
   private JComboBox box;
+
+  /** names of attributes that are not offered even if all networks have them. */
+  private Set<String> hiddenAttributes = new HashSet<String>();
+
+  /** the set last given to {@link #update(NetworkSet)}, null while there is none. */
+  private NetworkSet shownSet;
 
   public AbstractAttributeStructureBox(final AttributeScope scope, final boolean withUniform,
       final AttributeCategory category) {
@@ -95,11 +105,36 @@
     return AttributeFactory.getAttributeManager(network, scope);
   }
 
+  /**
+   * Sets the names of the attributes this box does not offer; they replace the names set before.
+   * A hidden attribute is treated as if the networks did not have it. The list is refilled at
+   * once, or with the next set if there is none yet.
+   */
+  public void setHiddenAttributes(final Collection<String> names) {
+    final Set<String> hidden = new HashSet<String>(names);
+    if (hidden.equals(hiddenAttributes)) {
+      // boxes that hide each other's choice must not refill in turns
+      return;
+    }
+    hiddenAttributes = hidden;
+    update(shownSet);
+  }
+
+  /**
+   * @return the names of the attributes this box does not offer (read only)
+   */
+  public Set<String> getHiddenAttributes() {
+    return Collections.unmodifiableSet(hiddenAttributes);
+  }
+
   protected Set getCommonAttributes(final NetworkSet networks) {
     final Set names = networks.getCommonAttributes(scope);
     // the internal id (an attribute in development mode) is left out, as elsewhere by its name
     names.remove("caldenia_internal_id");
-    return names;
+    // the hidden names concern this box only, so they are taken from a copy
+    final Set offered = new LinkedHashSet(names);
+    offered.removeAll(hiddenAttributes);
+    return offered;
   }
 
   /**
@@ -114,6 +149,7 @@
    */
   @Override
   protected void update(final NetworkSet set) {
+    shownSet = set;
     if (set != null) {
       model.update(set);
       if (model.getSelectedItem() == null && model.getSize() > 0) {
